Callers of nextLong in the xorshift generator always get the one built-in sequence, picked up wherever earlier draws left it. There is no simple way to ask for a different sequence, or to replay one from its first number. We want callers to be able to pick the starting point with a single long, so that the same number always gives the same draws, and to go back to the start of the built-in sequence. Existing users of nextInt must keep getting the value they get today, whatever is chosen. A draw on another thread must never see a half-changed starting point.

The generator's whole state is static: sixteen long words plus index. The static initializer fills the words with fixed constants, and the comment beside them says that every run starts from the same state and produces the same sequence. That is good for repeatability across runs, but it leaves callers with exactly one sequence and no way to name another.

Replaying is just as awkward. The first draw reads slot 0 and writes slot 1, but only because index starts at 0. Once nextInt has run its ten draws, index stands at 10 and the next nextLong reads slot 10 and writes slot 11. Code that wants the opening numbers again has to restore sixteen words and index by hand, and nothing keeps the starting words once draws begin to overwrite them.

So I want two operations: setSeed, which takes one long and derives a full state from it, and clearSeed, which puts the built-in words back. Both end with index at 0, so the first draw after either of them uses slots 0 and 1. Replaying a seeded sequence needs no third operation, because calling setSeed again with the same number does it.

The constraint that shapes everything is nextInt. Its callers XOR the result with fixed int constants and cast it to char, so a different value would break them outright. That value is the last of ten draws, made on the first call and then stored. If a seed were set before that first call, the ten draws would run over seeded words and the stored value would be wrong for the life of the process.

I solve that by having both operations call nextInt before they touch a word. If the stored value already exists, the call costs nothing. If it does not, the ten draws happen now, over the words in place now, which is the value a nextInt call at that moment gives today. It also means that a first nextInt made after seeding cannot use up ten numbers of the new sequence, which would make the seeded draws depend on who else runs.

The other way would be to give nextInt its own private copy of the words. That would separate the two uses fully, but it would also change what nextInt returns when nextLong has been drawn before it, and it needs a second state beside the first. I prefer to leave that behaviour as it is.

For spreading one long over sixteen words, java.util.Random is the obvious shortcut. It keeps only 48 bits of its seed, though, so seeds 1 and 1 + 2^48 would start the same sequence. Writing the seed straight into one slot and leaving the rest fixed is worse, since the early draws barely touch that slot. I use a small mixing function instead: a running position grows by an odd constant for each slot, and each position is scrambled with shifts, XORs and odd multipliers.

Every step of that mixing can be undone, so different positions always give different words. The sixteen positions for one seed differ from one another, hence so do the sixteen words, and at most one of them is zero. This matters because a state of nothing but zeros would only ever produce zeros. Two different seeds also differ in every slot, as their positions differ by the same amount throughout.

Seed 0 shows why the constant is added before mixing. Mixing 0 gives 0, so a scheme that mixed the bare seed first would put a zero into slot 0 for the most likely seed of all. With the addition first, slot 0 is made from 0x9e3779b97f4a7c15. The awkward seed is then the negative of that constant: slot 0 is zero, the position for slot 1 is the constant itself, and the other fifteen words are non-zero.

To go back, clearSeed needs the built-in words after they have been overwritten. I copy them into an array at the end of the static initializer, once slot 15 is set. That keeps the constants in one place rather than listing them twice. The array and the slot count have to be declared above the static block, since Java rejects reading a static field by its simple name in an initializer that stands before the declaration.

As an example, take a process that has called nextInt once. Today the following nextLong reads slot 10 and writes slot 11. With clearSeed called in between, index is 0 and slot 1 holds -1290285561950826998L again, so that nextLong returns the first number of the built-in sequence, the same one the first of the ten draws produced. The stored nextInt value is not involved and stays as it was.

Threads are the remaining problem. nextLong takes no lock at present, so a draw could land in the middle of a sixteen-word load, mix an old word with a new one, and then have its own write overwritten or survive into the new state. I put the step behind the existing lock and load the words under the same lock. nextInt's draws already hold that lock, and Java monitors are reentrant, so neither the warm-up nor the nested nextInt call can block itself. The cost is one lock per nextLong, while nextInt after its first call still returns the stored value without locking. Single-threaded results of nextLong do not change.

Loading goes through setState rather than the fields, like the rest of the state handling. Slots 11 and 14 also change initCounter there. That is harmless, because the checks on it multiply two neighbouring ints, and such a product is always even. Code that writes slots or index directly still bypasses the lock, so the guarantee covers draws and the two new operations only. Threads that draw concurrently also still share one sequence, and which thread gets which number stays open.

Tests should pin down that the same seed gives the same run of draws twice, that seeds 1 and 1 + 2^48 give different runs, and that seed 0 gives non-zero words in all slots. They should check that clearSeed after any seed yields the same first draws as clearSeed on unseeded state. Most important, nextInt must return the same value before and after seeding, and also when setSeed is the very first call in a fresh process. That last case needs its own JVM, because the stored value is static.

@@ -6,6 +6,10 @@
  * ten times on its first call, under lock, and returns the low 32 bits of the last result. All of
  * this state lives in shared static fields that the static initializer sets up before any method
  * runs.
+ *
+ * setSeed replaces the sixteen words with words derived from one long, so that a caller can pick a
+ * sequence and replay it. clearSeed puts the built-in words back. Both restart at slot 0, and
+ * neither changes what nextInt returns.
  */
 package app.decode;
 
@@ -23,10 +27,30 @@
     public static int resultCheck;
 
     /**
-     * Monitor for nextInt's one-time warm-up. It is created in the static initializer, before any
-     * method can run.
+     * Monitor for nextInt's one-time warm-up, for each nextLong draw and for replacing the state
+     * words in setSeed and clearSeed. It is created in the static initializer, before any method
+     * can run.
      */
     public static Object lock;
+
+    /**
+     * Number of state slots.
+     */
+    private static final int STATE_WORDS = 16;
+
+    /**
+     * Distance between the positions that setSeed mixes for neighbouring slots. It is odd, so the
+     * sixteen positions of one seed are all different.
+     */
+    private static final long SEED_INCREMENT = 0x9e3779b97f4a7c15L;
+
+    /**
+     * Copy of the built-in state words, by slot number, for clearSeed. It is filled at the end of
+     * the static initializer and never written afterwards. It is declared above that initializer
+     * because the initializer reads it.
+     */
+    private static long[] builtInWords;
+
     static {
         // The handler below replaces the values 1 to 3 and 17 set here. divisor keeps 2 because
         // the division throws before its result is stored.
@@ -70,7 +94,7 @@
                 }
             }
             // Together with state0 above, these fixed seed words mean every run starts from the
-            // same state and produces the same sequence.
+            // same state and produces the same sequence until setSeed picks another one.
             state1 = -1290285561950826998L;
             state2 = -2376711908164830172L;
             state3 = -8676527671339837008L;
@@ -86,6 +110,11 @@
             state13 = 8277981159845216019L;
             state14 = -1551738425631851840L;
             state15 = 832096890657286284L;
+            // Draws overwrite the slots, so clearSeed needs its own copy of the words
+            builtInWords = new long[STATE_WORDS];
+            for (int i = 0; i < STATE_WORDS; i++) {
+                builtInWords[i] = getState(i);
+            }
         }
     }
 
@@ -192,15 +221,17 @@
      */
     public static long randomValue;
     /**
-     * Holds the slot last written by nextLong. The &15 mask keeps it within 0 to 15, and because
-     * it starts at 0 the first call reads slot 0 and writes slot 1.
+     * Holds the slot last written by nextLong, or 0 when no draw has been made since the start or
+     * since the last setSeed or clearSeed. The &15 mask keeps it within 0 to 15, and because it
+     * starts at 0 the first call reads slot 0 and writes slot 1.
      */
     public static int index;
 
     /**
      * Tests initialized without the lock and again inside it, so only one thread runs the ten
      * warm-up steps. Every later call skips the block and returns the stored value; the cast to
-     * int keeps its low 32 bits.
+     * int keeps its low 32 bits. setSeed and clearSeed run the warm-up before they replace any
+     * word, so the stored value never depends on a seed set before the first call.
      */
     public static int nextInt() {
         if (!initialized) {
@@ -217,9 +248,77 @@
     }
 
     /**
-     * nextLong takes no lock, so concurrent callers share index and the slots.
+     * Starts the sequence of nextLong that belongs to the given seed. The same seed always gives
+     * the same sequence, and calling this again with the same seed replays it from its first
+     * number. Every long is a valid seed. The value returned by nextInt does not change.
+     */
+    public static void setSeed(long seed) {
+        synchronized (lock) {
+            // Settles nextInt's stored value while the present words are still in place. It also
+            // keeps a later first nextInt from using up ten numbers of the new sequence.
+            nextInt();
+
+            long[] words = new long[STATE_WORDS];
+            long position = seed;
+            for (int i = 0; i < STATE_WORDS; i++) {
+                // Adding first keeps seed 0 from putting a zero into slot 0
+                position += SEED_INCREMENT;
+                words[i] = mixSeed(position);
+            }
+            loadState(words);
+        }
+    }
+
+    /**
+     * Goes back to the first number of the built-in sequence, whether or not a seed was set. The
+     * value returned by nextInt does not change.
+     */
+    public static void clearSeed() {
+        synchronized (lock) {
+            // Same reason as in setSeed
+            nextInt();
+            loadState(builtInWords);
+        }
+    }
+
+    /**
+     * Scrambles one position into one state word. Each step can be undone, so different positions
+     * give different words. At most one of the sixteen words of a seed is therefore zero, and the
+     * state never starts as all zeros, from which only zeros would follow.
+     */
+    private static long mixSeed(long position) {
+        long mixed = position;
+        mixed = (mixed ^ (mixed >>> 30)) * 0xbf58476d1ce4e5b9L;
+        mixed = (mixed ^ (mixed >>> 27)) * 0x94d049bb133111ebL;
+        return mixed ^ (mixed >>> 31);
+    }
+
+    /**
+     * Writes all sixteen slots and restarts at slot 0. The caller must hold lock. Writing slots 11
+     * and 14 through setState also sets initCounter, which leaves the checks on it false.
+     */
+    private static void loadState(long[] words) {
+        for (int i = 0; i < STATE_WORDS; i++) {
+            setState(i, words[i]);
+        }
+        index = 0;
+    }
+
+    /**
+     * Returns the next number of the current sequence. Each draw holds lock, so it sees either all
+     * of the old words or all of the new ones when another thread calls setSeed or clearSeed.
+     * Concurrent callers still share one sequence, in no fixed order.
      */
     public static long nextLong() {
+        synchronized (lock) {
+            return drawNext();
+        }
+    }
+
+    /**
+     * Makes one step of the generator. The caller must hold lock.
+     */
+    private static long drawNext() {
         long s0 = getState(index);
         // Example: from index 15, (15+1)&15 = 0, so s1 is read from slot 0 and the result is
         // written there.
